One misbehaving dashboard can silence the others. If loading any configured dashboard class fails, every dashboard listed after it is never loaded. If a name resolves to something that is not a dashboard, the same thing happens. At runtime, if one dashboard's update throws on a log line, the dashboards after it never see that line, and the exception escapes from handleLogLine to the caller.

Each configured dashboard should succeed or fail on its own. A broken one should be logged and skipped, and the rest should keep loading and receiving every line. handleLogLine should no longer throw because a dashboard's update failed.

The process has two places where it loops over the configured dashboards: loading them in loadDashboards and feeding them lines in dispatch. In both places a failure of one dashboard spreads to the others.

In loadDashboards the whole loop sits inside a single try, with one catch(Exception) after it. The comment there already admits the weakness: an exception from one load exits the loop, so later names stay unloaded. Several things can throw inside that loop. ReflectorUtil.loadInstance may throw for a class that is missing or whose getInstance fails. The cast (Dashboard)obj throws ClassCastException when a name resolves to some other type. A null entry in the names array makes trim() throw. Take the configuration ["a.BrokenDash", "a.GoodDash"], where the first getInstance throws. Today the array becomes [null, null]: one error is logged and GoodDash never runs, even though nothing is wrong with it.

The cure is to scope the try to a single name. I move the per-name work into a private helper, loadDashboard(String). It returns the Dashboard, or null when the name cannot be used. Inside it I check obj instanceof Dashboard instead of casting blindly, so a wrong type gets a clear log message rather than a ClassCastException trace. Any exception is caught, logged together with the offending name, and turned into null. The loop then only fills slots, and the array keeps the configured order with null holes where loading failed. dispatch already skips null slots, so nothing else has to change to cope with the holes. With the same configuration the array becomes [null, GoodDash].

I keep catching Exception, as the existing code does, and not Throwable. An Error such as a linkage failure during reflection will still propagate, just as it does now. The names array is still read outside any try, as before, so a failure in DashboardConstant itself behaves as it does today. The "Load class name" info line and the "ERROR on loadDashboard()" prefix stay. The error text now carries the name, which makes the log useful when several dashboards are configured.

dispatch has the matching problem at runtime. The for loop calls update on each non-null slot with no protection. Say two dashboards are loaded and the first throws a NullPointerException because the line lacks a group it expects. Today the second dashboard never sees that line. The exception leaves dispatch and handleLogLine and reaches whatever reads the log, probably RealtimeMonitor's loop. Depending on how that caller handles it, one bad line might stop the whole monitor. With the new code, each update call is wrapped in its own try. The failure is logged with the dashboard's class name and the file name, the loop goes on to the second dashboard, and handleLogLine returns normally.

One other idea the code suggests is to null out a dashboard's slot after its first failure, so it stops producing errors. I reject that. A dashboard might fail only on one odd line and be fine for the rest, and silently dropping it for the life of the process would hide data. The cost of my choice is that a dashboard failing on every line logs an error per line. That is noisy, but it is honest and easy to spot, and throttling can come later if needed.

A subtler edge: all dashboards share one Matcher. If a failing dashboard had moved the matcher's state, for example by calling find() before it threw, the following dashboards could read different groups. That risk exists today for successful updates too. The fix does not make it worse, and it probably does not arise, since the comment says dashboards read groups from it. The counters are the other concern. A dashboard that throws halfway through update may have already touched currentCounter or oneHourCounter. I cannot roll that back from here, and that partial write is the dashboard's own problem to fix.

The caller-visible change is that handleLogLine no longer throws when a dashboard's update throws. RealtimeMonitor's use of getInstance is unaffected. The test support checks the static dashboardProcess field and then calls getInstance; both keep their names and types. The helper is private and there is no new public surface.

Comments must stay true. The file header says the process hands the line to every dashboard's update, and I add that a dashboard which fails to load or throws on update is logged and skipped without stopping the others. The loadDashboards comment about later names staying unloaded becomes false, so I rewrite it to describe the per-name behaviour. The comment in dispatch gets a sentence on failed updates. In handleLogLine I add a short note that such failures do not reach the caller.

Tests should pin down three things. First, with a configuration whose first entry throws on load and whose second is a valid dashboard, the second is loaded into its slot. Second, an entry naming a non-Dashboard class leaves its slot null without affecting later slots. Third, with two dashboards where the first throws from update, handleLogLine returns without throwing and the second still receives the line.

@@ -3,8 +3,9 @@
  * getInstance call empties the DAO table, loads the configured dashboards by reflection and
  * schedules a DashboardExtractor at a fixed rate. Each handleLogLine call parses the line with
  * DashboardRegex, fetches the current minute container and the one-hour counter from
- * DashboardContainer's static tables, and hands both to every dashboard's update. The extractor
- * later reads the same one-hour counter to build reports.
+ * DashboardContainer's static tables, and hands both to every dashboard's update. A dashboard
+ * that fails to load, or whose update throws, is logged and skipped without stopping the others.
+ * The extractor later reads the same one-hour counter to build reports.
  */
 package com.lanverix.dashboard;
 
@@ -61,33 +62,47 @@
     }
     private void loadDashboards(){
 		String[] names = DashboardConstant.getInstance().DASHBOARD_PROCESS_CLASS_NAME;
+		if(names != null && names.length > 0){
+			// Slots follow the configured order. A name whose getInstance returns null, returns
+			// an object that is not a Dashboard, or throws while loading leaves its slot null;
+			// the failure is logged and the remaining names are still loaded.
+			this.dashboards = new Dashboard[names.length];
+			for (int i = 0; i < names.length; i++) {
+				this.dashboards[i] = this.loadDashboard(names[i]);
+			}
+		}
+    }
+    private Dashboard loadDashboard(String name){
 		try{
-			if(names != null && names.length > 0){
-				// Slots follow the configured order, and a name whose getInstance returns null
-				// leaves its slot null. An exception from one load exits the loop, so the later
-				// names stay unloaded.
-				this.dashboards = new Dashboard[names.length];
-				for (int i = 0; i < names.length; i++) {
-					com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).info("Load class name - "+names[i].trim());
-					Object obj = ReflectorUtil.loadInstance(names[i].trim(), "getInstance");
-					if(obj != null){
-						this.dashboards[i] = (Dashboard)obj;
-					}
-				}
+			com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).info("Load class name - "+name.trim());
+			Object obj = ReflectorUtil.loadInstance(name.trim(), "getInstance");
+			if(obj instanceof Dashboard){
+				return (Dashboard)obj;
+			}
+			if(obj != null){
+				com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).error("ERROR on loadDashboard() - "+name.trim()+" is not a Dashboard");
 			}
 		}
 		catch(Exception e){
-			com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).error("ERROR on loadDashboard()", e);
+			com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).error("ERROR on loadDashboard() - "+name, e);
 		}
+		return null;
     }
 	private void dispatch(Hashtable<String,Hashtable> currentCounter, Hashtable<String,Hashtable> oneHourCounter,
 			Matcher matcher, String fileName, int logSize){
 		if(dashboards != null){
 			for (int i = 0; i < dashboards.length; i++) {
 				// Every dashboard reads groups from the same matcher; an empty slot left by a
-				// dashboard that failed to load is passed over.
+				// dashboard that failed to load is passed over. An exception from one update is
+				// logged and the remaining dashboards still receive the line.
 				if (this.dashboards[i] != null) {
-					this.dashboards[i].update(currentCounter,oneHourCounter,matcher,fileName,logSize);	
+					try{
+						this.dashboards[i].update(currentCounter,oneHourCounter,matcher,fileName,logSize);
+					}
+					catch(Exception e){
+						com.lanverix.logging.core.Logger.getLogger(DashboardProcess.class).error("ERROR on update() - "
+								+this.dashboards[i].getClass().getName()+" for file "+fileName, e);
+					}
 				}
 			}
 		}
@@ -98,6 +113,7 @@
     	// one-hour counter. The minute container is created even for a line that does not match.
     	Hashtable<String,Hashtable> currentCounter = DashboardContainer.getCurrentContainer();
     	Hashtable<String,Hashtable> oneHourCounter = DashboardContainer.getHtOneHourCounter();	
+    	// A dashboard whose update throws is logged in dispatch; the exception does not reach the caller.
     	if(matcher != null){
     		this.dispatch(currentCounter, oneHourCounter, matcher, fileName, logSize);
     	}
